The maker failure dialog can be left open over a screen that is going away. Calling dismiss() while the activity is finishing does nothing, so the window stays up until the platform tears it down as a leak. A dialog nobody dismisses before its activity is destroyed ends the same way. We want dismiss() to work on a finishing activity, and an open dialog to close by itself when its activity is destroyed, whichever constructor built it. Closing that way must not count as a commit click, though ordinary dismiss listeners will hear of it.

The trouble sits in dismiss(). It asks whether activity is set and activity.isFinishing() is true, and if so it returns before reaching super.dismiss(). The comment there presents this as caution about a window whose activity is already finishing. But finishing is not the same as gone: between finish() and the end of onDestroy() the activity still has its window token, and a dialog attached to it can be removed perfectly well. That stretch is exactly when a caller most needs dismiss() to work.

Take a dialog built with the two-argument constructor and shown on an activity, after which the activity calls finish() and something calls dismiss(). Under the present lines activity is non-null and isFinishing() is true, so the method returns, isShowing() still answers true, and the window is still attached. When the activity is destroyed, the platform finds the leftover window, logs it as leaked and removes it by force. With the check gone, the same call reaches Dialog.dismiss(), the window is removed, and isShowing() answers false.

The file's header promises that a commit click dismisses the dialog before it calls the listener. On a finishing activity that promise is broken today: the click's dismissal is swallowed, the listener runs, and the button is still there to be pressed again. Letting dismiss() through makes the header true in that case too, so the click handling itself needs no change.

Simply deleting the check is not enough, because it does guard against one real hazard. Once an activity has finished and been destroyed, isFinishing() remains true, and the early return keeps a late dismiss() from asking the window manager to remove a view it no longer holds, which throws IllegalArgumentException. The same hazard is not covered when an activity is destroyed for a configuration change, since isFinishing() is then false. So I need something that makes late calls harmless in both cases.

Swapping isFinishing() for isDestroyed() looks tempting but is wrong in a subtle way. The platform marks the activity as destroyed before it runs onDestroy(), so a caller that dismisses its dialog from onDestroy(), a very usual place, would still be turned away while the window is attached. It also does nothing for a dialog whose owner never calls dismiss(). That second case matters here: back presses and outside touches are disabled, and the calling code builds the dialog from an activity through Builder into a Dialog variable, which is probably local, so there may be no later dismiss at all.

The better answer is for the dialog to watch its own activity. While it is showing, it registers an Application.ActivityLifecycleCallbacks, and when onActivityDestroyed arrives for its own activity it calls dismiss(). That callback is dispatched from the activity's onDestroy(), before the platform sweeps up windows left under its token, so the removal is a normal one. Afterwards isShowing() is false, and Dialog.dismiss() returns quietly for a dialog that is not showing. That covers the late call the old check protected, which is why the override of dismiss() can go altogether rather than gain a finer condition.

Registration has to match the time on screen. I do it in show(), after super.show() returns, so that a show() which throws leaves nothing behind in the application. Dialog.show() may also be called on a dialog that is already showing, for example after hide(), so I read isShowing() beforehand and register only on the first transition. Without that, two show() calls would register the callback twice, while a single dismissal would remove it once, and the application would go on holding the dialog and its activity.

Unregistering belongs in onStop() rather than in a dismiss() override. Dialog.dismiss() may be called off the main thread, in which case the real work is posted; unregistering at the moment of the call would open a gap in which the activity could be destroyed unobserved. onStop() runs as part of the actual dismissal, on the dialog's own thread. The application hands out callbacks from a copy of its list, so unregistering from within onActivityDestroyed is safe.

The one-argument constructor needs attention as well. Today it leaves activity null, and its neighbour's comment says dismiss() is therefore never skipped for such dialogs. With the new arrangement a null activity would mean no automatic closing, so I record the context when it is an Activity. I use instanceof there rather than a cast, because other contexts are accepted by that constructor now and should stay accepted. The two-argument constructor keeps its cast, and its comment is brought up to date.

The visible consequences are modest but real. On a configuration change, say a rotation with the dialog open and isFinishing() false, the present code makes no dismissal and the window leaks; with the callback it closes cleanly. Any dismiss listener set on the dialog will now hear of that closing. The commit listener will not, because nobody pressed the button, and I state that beside onCommitClick(). The dialog is not shown again on the recreated activity, which is also how it is today.

Two limits stay as they are. Calling show() on an activity that is already destroyed still fails in super.show(), and I leave that alone since it concerns opening rather than closing. A dialog opened inside onDestroy() after the superclass has dispatched its callback would miss the notice; that seems a misuse, and guarding for it would complicate show() for little gain.

A test should show the dialog, call finish() and then dismiss(), and check that isShowing() is false. It should also destroy the activity without any dismiss() and expect the dialog closed, the dismiss listener called once and onCommitClick() never called, for both constructors. A further case should destroy a different activity and find the dialog still showing, and another should call show() twice, dismiss, and confirm that no callback remains registered. A late dismiss() after destruction should pass without an exception.

@@ -2,13 +2,16 @@
  * A full-width, centered dialog that cannot be cancelled, showing an error message and a single
  * commit button. The Builder inflates the layout and wires the button. create() fills in the text
  * and returns the dialog, and show() then stretches the window to the screen width. A commit click
- * dismisses the dialog before it calls the listener.
+ * dismisses the dialog before it calls the listener. A dialog that is still open when its activity
+ * is destroyed closes itself, without calling the listener.
  */
 package com.dralabex.managerlibrary.netsign.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,54 @@
 public class MakerInFailureDialog extends Dialog {
     private Activity activity;
 
+    // Registered only while the dialog is showing. The destroyed callback arrives before the
+    // platform removes the windows left on the activity, so the dialog can still close normally.
+    private final Application.ActivityLifecycleCallbacks closeWithActivity = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application, not just this dialog's own.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Any context is accepted here. Only a dialog built on an Activity closes along with it.
+     */
     public MakerInFailureDialog(Context context) {
         super(context);
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     /**
-     * The context must be an Activity because it is cast here. The one-argument constructor leaves
-     * activity null, so dismiss() is never skipped for dialogs built that way.
+     * The context must be an Activity because it is cast here.
      */
     public MakerInFailureDialog(Context context, int theme) {
         super(context, theme);
@@ -37,7 +81,12 @@
 
     @Override
     public void show() {
+        // show() may be called again on an open dialog, which must not register a second time.
+        boolean wasShowing = isShowing();
         super.show();
+        if (activity != null && !wasShowing) {
+            activity.getApplication().registerActivityLifecycleCallbacks(closeWithActivity);
+        }
 
         // The window attributes are changed after super.show() so they apply to the window as it
         // is laid out. Zero decor padding lets MATCH_PARENT reach the screen edges.
@@ -51,12 +100,12 @@
     }
 
     @Override
-    public void dismiss() {
-        // No dismiss call is made on a window whose activity is already finishing.
-        if (activity != null && activity.isFinishing()) {
-            return;
+    protected void onStop() {
+        super.onStop();
+        // Runs as part of the actual dismissal, even when dismiss() was called on another thread.
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(closeWithActivity);
         }
-        super.dismiss();
     }
 
     public static class Builder {
@@ -69,7 +118,7 @@
         public Builder(Context context) {
             dialog = new MakerInFailureDialog(context, R.style.MyDialog);
             // Back presses and outside touches cannot close it, so the commit button is the way
-            // this code offers to close it.
+            // this code offers the user to close it. Otherwise it closes with its activity.
             dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.dialog_maker_error, null);
@@ -112,6 +161,9 @@
     }
 
     public interface MakerInFailureDialogListener {
+        /**
+         * Called for a click on the commit button only, not when the dialog closes in another way.
+         */
         void onCommitClick();
     }
 }
